Spoken accessibility announcements from the launcher never reach the user. The resource-id announce helper checks that accessibility is on and builds a supplier for the text, but the supplier-based variant it hands off to has an empty body, so nothing is ever spoken. Entering recents, for example, stays silent for screen-reader users. Announcements should be delivered to the enabled accessibility services on the main thread, whichever thread asks for them. They should do nothing when accessibility is off or the text is empty. The same phrase requested again within a moment should be spoken only once.

Today announceForAccessibility(int resId) returns early when DeviceConfig.INSTANCE.isAccessibilityEnabled() is false. Otherwise it wraps a lookup of the string through FlipApplication.getInstance().getString(resId) in a Supplier and passes that to announceForAccessibility(Supplier<String>). That second method has an empty body. The supplier is never called, the string is never loaded and no event is sent. The recents overview state calls the resource-id form when it is entered, so a TalkBack user gets no spoken cue there at all. The only problem is the empty method. The early-return logic and lazy lookup in front of it are already sound.

I will give the Supplier method a real body and keep both public signatures. The resource-id method stays as it is, so its early return on the DeviceConfig check is unchanged. Only its comment grows to say when and where the supplier now runs. The Supplier method is public and may be called directly, so it cannot rely on that earlier check. It does its own check against AccessibilityManager.isEnabled() before it asks the supplier for text. That keeps the existing promise that the string is only resolved when it will be used.

I send the event myself through AccessibilityManager.sendAccessibilityEvent, with an event of type TYPE_ANNOUNCEMENT. The other option the platform offers is View.announceForAccessibility. That needs a view attached to a window, and neither announce method takes one. The recents caller passes only a resource id. A manager-level event needs just a Context, and FlipApplication.getInstance() already serves as the context for the string lookup. It is probably the Application object, so I can hold it as a Context and read the accessibility service and package name from it.

Threading matters here. Recents transitions are often driven from animation callbacks or background work. The duplicate-suppression state I want to add must not be touched from two threads at once. So the Supplier method checks Looper.myLooper() against the main looper. On the main thread it delivers at once. On any other thread it posts the delivery to a Handler on the main looper. That Handler is created lazily behind a synchronized getter rather than in a static initialiser, so loading this class still creates no Handler. This matters because the class is mostly used for its static flags and small helpers. Since the supplier is now called inside the delivery, it runs on the main thread. I note that in the resource-id method's comment.

Delivery happens in a private method. It fetches the manager, returns quietly if the manager is missing or disabled, and then calls the supplier. The supplier is caller code. For the resource-id path, a bad id would raise a resource exception from getString. So I catch any exception from it, log it with this file's TAG and drop the announcement. A broken string should never crash a state transition. Null or empty text, tested with TextUtils.isEmpty as elsewhere in the file, is dropped as well, because an empty announcement only makes a service emit a blank cue.

Suppressing repeats is the one piece of behaviour beyond plain delivery. A state like the overview can be entered, left and entered again within a fraction of a second during fast gestures. Without a guard the same phrase would be queued several times. I keep the last delivered text and its SystemClock.uptimeMillis time in two static fields. Matching text within a 500 ms window is skipped with a debug log. Uptime is used rather than wall-clock time so a clock change cannot open or close the window. A different phrase is always spoken. The record is updated only after a send succeeds, so a failed send never suppresses the next try.

Building the event differs by SDK level. The public constructor new AccessibilityEvent(int) exists from API 30 on, so under ATLEAST_S I use it. Below that I fall back to AccessibilityEvent.obtain. The event gets the application's package name, this class's name as the class name, and the text added to getText(). sendAccessibilityEvent throws IllegalStateException when accessibility turns off between my isEnabled check and the send. That race is real because delivery may be posted. I catch that exception, log a warning and leave the record as it was.

I do not gate on isTouchExplorationEnabled, which the file already offers. Announcements also serve services that do not use touch exploration, such as switch access or braille output. Requiring touch exploration would silence them for no reason. I also do not interrupt ongoing speech first. An announcement should queue behind existing feedback rather than cut off whatever the user is hearing.

The class header currently says sFlipExtCamAreaWidth is the only mutable shared state. That stops being true once the last-announcement record exists. I will reword the header to name both pieces of state and to say the announcement record is touched only on the main thread. The new fields carry their own comments explaining the window and the thread rule.

Imports needed are Looper and SystemClock from android.os, which sit around the existing Handler and PowerManager imports, and AccessibilityEvent beside AccessibilityManager. Handler, TextUtils, Log, Context and Supplier are already imported and used in the file.

Take the recents entry as an example. Accessibility is on, and the state calls announceForAccessibility(R.string.accessibility_recent_task_enter) from the main thread. Under the present lines the DeviceConfig check passes, a supplier is built and handed to an empty method, and nothing is heard. Under the new lines the manager reports enabled and the supplier returns the localized string. No previous announcement exists, so one TYPE_ANNOUNCEMENT event with that text is sent and the record holds the text and time. If the same call comes 200 ms later, the text matches and 200 is less than 500, so it is skipped. At 600 ms it is spoken again.

For a second example, a background thread calls the Supplier form directly while accessibility is off. Today nothing happens. With the change the delivery is posted to the main thread. There the manager reports disabled and the method returns before the supplier is called, so again nothing happens and no resource is loaded. With accessibility off, a caller sees the same outcome as before. The resource-id path still returns before creating a supplier when the DeviceConfig check fails.

Tests should cover several cases. An enabled manager must receive exactly one TYPE_ANNOUNCEMENT event carrying the supplied text. A disabled manager must never cause the supplier to run. Null and empty strings must send nothing. A supplier that throws must be logged and swallowed. Two identical announcements inside the window must produce one event, while identical ones outside it, or different texts inside it, must produce two. A call from a background thread must deliver on the main looper. A test should also confirm that a send failing with IllegalStateException does not update the duplicate record.

@@ -3,8 +3,10 @@
  * against power, keyguard, display, settings and accessibility services. They also map view
  * coordinates, resolve the default home activity, and check second-space setup through reflection.
  * Almost every method is a stateless wrapper over a system service fetched from the Context passed
- * in. The one piece of mutable shared state is sFlipExtCamAreaWidth: updateFlipExternalMode writes
- * it and getFlipExternalCameraWidth reads it, so the getter returns 0 until an update has run.
+ * in. Two pieces of mutable shared state exist. sFlipExtCamAreaWidth: updateFlipExternalMode writes
+ * it and getFlipExternalCameraWidth reads it, so the getter returns 0 until an update has run. The
+ * last delivered accessibility announcement and its time are kept so quick repeats are dropped;
+ * they are read and written only on the main thread.
  * getCurrentDefaultHome prefers an explicit default from the package manager wrapper and otherwise
  * picks by priority among the listed home activities.
  */
@@ -22,7 +24,9 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
@@ -93,6 +98,24 @@
     public static int sFlipExtCamAreaWidth = 0;
 
     /**
+     * Identical announcements that arrive within this window are spoken once, so a state that is
+     * entered several times in quick succession does not queue the same phrase repeatedly.
+     */
+    private static final long DUPLICATE_ANNOUNCEMENT_WINDOW_MS = 500;
+
+    /**
+     * Created on first use so that loading this class does not create a Handler.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * The text and uptime of the last announcement that was sent successfully. Both are read and
+     * written only on the main thread.
+     */
+    private static CharSequence sLastAnnouncement;
+    private static long sLastAnnouncementTime;
+
+    /**
      * An empty property or any parse failure returns 0; for example "14" gives 14 and "abc" gives
      * 0.
      */
@@ -191,7 +214,8 @@
 
     /**
      * Returns before building the supplier when accessibility is off. The string resource is
-     * loaded only if the supplier is called.
+     * loaded only if the supplier is called, which happens on the main thread when the
+     * announcement is delivered.
      */
     public static void announceForAccessibility(final int resId) {
         if (!DeviceConfig.INSTANCE.isAccessibilityEnabled()) return;
@@ -203,7 +227,85 @@
         });
     }
 
+    /**
+     * Sends the supplied text to the enabled accessibility services as an announcement. Calls from
+     * other threads are posted to the main thread. The supplier is called only when accessibility
+     * is enabled at delivery time; null or empty text, or text equal to the last announcement
+     * within the duplicate window, is dropped.
+     */
     public static void announceForAccessibility(final Supplier<String> announceStr) {
+        if (announceStr == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAnnouncement(announceStr);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnnouncement(announceStr);
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Must run on the main thread, since it reads and writes the last-announcement record.
+     */
+    private static void deliverAnnouncement(Supplier<String> announceStr) {
+        Context context = FlipApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        String text;
+        try {
+            text = announceStr.get();
+        } catch (Exception e) {
+            Log.e(TAG, "announceForAccessibility: failed to get text", e);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(text, sLastAnnouncement)
+                && now - sLastAnnouncementTime < DUPLICATE_ANNOUNCEMENT_WINDOW_MS) {
+            Log.d(TAG, "announceForAccessibility: skip duplicate announcement");
+            return;
+        }
+
+        AccessibilityEvent event = obtainAnnouncementEvent();
+        event.setPackageName(context.getPackageName());
+        event.setClassName(Utilities.class.getName());
+        event.getText().add(text);
+        try {
+            manager.sendAccessibilityEvent(event);
+            sLastAnnouncement = text;
+            sLastAnnouncementTime = now;
+        } catch (IllegalStateException e) {
+            // accessibility was turned off after the isEnabled check
+            Log.w(TAG, "announceForAccessibility: accessibility is off, drop announcement", e);
+        }
+    }
+
+    private static AccessibilityEvent obtainAnnouncementEvent() {
+        if (Utilities.ATLEAST_S) {
+            return new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+        return AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
     }
 
     /**
